The worker has a half-built path for holding audio back: an EnqueueForLater mode and a pending queue exist, but nothing ever uses them. Everything read before saving is switched on is thrown away. When the UI turns saving on a moment after the user starts speaking, the start of the utterance is lost.

Callers should be able to ask for a short pre-roll with setPreRollMillis. The newest audio recorded while not saving should be kept, then delivered in order ahead of the live audio when saving starts. The default stays at no pre-roll, so current behaviour is unchanged.

Today every buffer that read returns goes through getEnqueueMode. That method returns Discard while saving is off and EnqueueForward while it is on. The EnqueueForward branch already drains pendingBuffers ahead of the new buffer, and there is an EnqueueForLater branch that appends to pendingBuffers. Neither path ever receives anything, because EnqueueForLater is never returned, and the comment above getEnqueueMode says so. startSaving and stopSaving also clear pendingBuffers. So the queue is always empty, and the first saved buffer is always the first one read after saving becomes true.

The practical cost is clipping at the front. A dialog flow calls startSaving when it decides the user's turn has begun. Speech often starts a little earlier than that, and those samples were read and then dropped in the Discard case. The infrastructure to avoid this is already in the file: ordered draining, a separate pending queue, and an enqueue mode meant for holding back. What is missing is a policy for how much to hold and a bound so that the memory does not grow while the app sits idle.

I want the setting expressed as a duration in milliseconds rather than as a buffer count. Callers have no idea how large a poll buffer is. That size comes from alignBufferSize applied to getMinBufferSize and differs per device and sampling rate. The recording thread does know the poll size, so it converts the duration into a number of buffers. I take the sample rate and channel count from the initialised AudioRecord itself, through getSampleRate and getChannelCount. A stereo configuration then counts two shorts per frame, and I do not have to decode the channel-config constant from the settings.

The conversion lives in a small helper on the thread. It reads preRollMillis once, returns 0 when the pre-roll is off or the rate is unusable, and otherwise returns ceil(millis × samplesPerSecond / 1000 / pollSize). Take 16000 Hz mono with a minimum buffer of 1500, which aligns to 1920. A 500 ms pre-roll is 8000 samples, and ceil(8000 / 1920) gives 5 buffers, so 9600 samples or 600 ms are kept. Rounding up is deliberate: it never delivers less than was asked for. With the default of 0 the helper returns 0. getEnqueueMode then keeps returning Discard, and the behaviour is exactly what it is today.

getEnqueueMode gains one decision. When not saving, it returns EnqueueForLater if preRollMillis is positive and Discard otherwise. In the EnqueueForLater branch the buffer is appended, and the oldest entries are polled off while the queue is longer than the capacity. The queue is therefore a sliding window over the most recent audio. I recompute the capacity per buffer instead of caching it. A caller may change the pre-roll while the thread runs, the computation is a few arithmetic operations, and the queue stays small. If the pre-roll is switched off between two reads, the Discard branch now clears pendingBuffers, so no stale audio waits for the next saving period.

The hand-off happens in startSaving, which today clears pendingBuffers unconditionally. With a pre-roll that would throw away exactly what was collected, so the clear only happens when no pre-roll is set. savedBuffers is still cleared as before. The next read then takes the EnqueueForward branch, drains the held buffers oldest first and then forwards the new one, so consumers see one continuous stream in recording order. stopSaving keeps clearing both queues. After it returns, the window refills from fresh audio, which is what a new turn wants.

Once the pending queue is really used, the existing drain loop has a race. It checks size() and then calls poll(). If stopSaving clears the queue from another thread between those two calls, poll returns null, enqueueBuffer passes null to updateGainStats, and getShorts throws on the recording thread. The try block would then run the finally clause and end the capture. Before this change the queue was always empty and the race could not happen. Now it can, so I rewrite the drain to poll until it gets null. That is the idiomatic form for ConcurrentLinkedQueue. I also count the drained buffers and log the number once when it is non-zero, which makes it easy to confirm the pre-roll in the field.

Gain calibration interacts with this. startSaving still sets needsCalibration when a period begins. Because pre-roll buffers now pass through enqueueBuffer first, the first estimate comes from the oldest held buffer rather than from the first live one. updateGainStats inspects every 8th sample, so a 1920-sample buffer yields 240 inspected samples. That is more than the 33 needed to reach slot 32, so calibration still finishes inside that single buffer. The comment in startSaving claims the gain reflects only the audio from this period. I reword it to say the forwarded audio of the period, pre-roll included, because that is now the truth.

The setter validates its input. A negative duration is a caller bug, so it throws IllegalArgumentException. A very large one is clamped to a fixed ceiling of 5000 ms, because the held buffers live on the heap for as long as saving stays off. At 48000 Hz stereo, 5000 ms is 480000 shorts, which is bounded and tolerable. The field is volatile because the UI thread writes it and the recording thread reads it for every buffer. I leave saving and running as they are, since that is a separate concern. A getter sits next to the setter so the flow managers can read back the clamped value.

The recording thread's finally block clears pendingBuffers alongside the existing reset of gainHistory and calibrationIndex. Held audio belongs to one run only and should not pin memory after the recorder is released. The early-return path for a failed recorder never adds anything to the queue, so it needs no change. After startRecording I log the requested duration and the buffer count it maps to. That shows the conversion per device without changing any existing message; "Done recording. Got %d recorded buffers." keeps its text.

Existing callers keep what they get today. TrainerApplication starts and stops the worker and never sets a pre-roll. DataSplitter polls getQueue, waits on getLock and checks isRunning, all of which are untouched. The gain tasks call the static getAverageGain, which this change does not touch. With preRollMillis left at 0, every buffer read while not saving takes the Discard path as before, and startSaving still empties both queues.

One alternative the code suggests is to keep a ring of raw shorts instead of whole ShortAudioBuffer objects. It would save a copy, but it would duplicate the buffering that already exists, and forwarding would need new buffers to be assembled. Reusing pendingBuffers and the EnqueueForward drain keeps the order guarantee in one place. Another option is to let callers pass a buffer count. I reject that because the poll size is device-dependent and private to the thread.

A test should pin down several things. With no pre-roll, nothing read before startSaving appears in getQueue. With a pre-roll that maps to N buffers, exactly the N most recent pre-saving buffers precede the first live one, in recording order. stopSaving followed by startSaving does not resurrect audio from before the stop. Switching the pre-roll off while not saving empties the held buffers on the next read. A negative value throws and an oversized one reads back as 5000. Finally, stopSaving racing the drain must not kill the recording thread.

@@ -2,7 +2,10 @@
  * Captures microphone audio on its own audio-priority thread, optionally amplifies it, and tracks
  * a running input-gain estimate in static state shared by every instance. While saving is on, each
  * read buffer goes into savedBuffers, and the shared lock is notified so consumers waiting on
- * getLock wake up. The thread notifies the lock again when it ends. start must run once before
+ * getLock wake up. While saving is off, buffers are discarded unless a pre-roll is configured with
+ * setPreRollMillis; then the most recent buffers covering at least that duration are held back and
+ * forwarded, oldest first, ahead of the first buffer read after saving starts. The thread notifies
+ * the lock again when it ends. start must run once before
  * anything else and launches the thread, startSaving and stopSaving switch forwarding on and off,
  * and stop asks the loop to end and then joins the thread. isRunning reports true until the thread
  * has released the recorder, not merely until stop is called.
@@ -73,9 +76,21 @@
 
 	private final ConcurrentLinkedQueue<ShortAudioBuffer> savedBuffers = new ConcurrentLinkedQueue<>();
 	/**
-	 * Buffers held back; an EnqueueForward drains them ahead of the new buffer.
+	 * Buffers held back while not saving, forming the pre-roll; an EnqueueForward drains them
+	 * ahead of the new buffer.
 	 */
 	private final ConcurrentLinkedQueue<ShortAudioBuffer> pendingBuffers = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Upper bound for the pre-roll, limiting how much audio is held in memory while not saving.
+	 */
+	private static final int MAX_PRE_ROLL_MILLIS = 5000;
+
+	/**
+	 * Requested pre-roll duration in milliseconds; 0 (the default) discards audio while not saving.
+	 * Written by callers and read by the recording thread for every buffer.
+	 */
+	private volatile int preRollMillis = 0;
 
 	public AudioInputWorker() {
 
@@ -119,6 +134,19 @@
 			// Aligning to a multiple of 640 samples.
 			bufferSize = 40 * 16 * ((int) Math.ceil(bufferSize / (40 * 16.)));
 			return bufferSize;
+		}
+
+		/**
+		 * Number of poll buffers needed to cover the requested pre-roll, rounded up so that never
+		 * less than the requested duration is kept. Example: 500 ms at 16000 samples per second is
+		 * 8000 samples, which with a poll size of 1920 needs ceil(8000 / 1920) = 5 buffers.
+		 */
+		private int preRollCapacity(int pollSize, int samplesPerSecond) {
+			int millis = preRollMillis;
+			if (millis <= 0 || samplesPerSecond <= 0 || pollSize <= 0) {
+				return 0;
+			}
+			return (int) Math.ceil(millis * (double) samplesPerSecond / 1000. / pollSize);
 		}
 
 		/**
@@ -252,6 +280,13 @@
 			}
 			audioRecord.startRecording();
 
+			// Samples per second across all channels, used to size the pre-roll in poll buffers.
+			int samplesPerSecond = audioRecord.getSampleRate()
+					* audioRecord.getChannelCount();
+			Logger.debug(SP_ST_TAG, String.format(
+					"Pre-roll of %d ms needs %d poll buffers", preRollMillis,
+					preRollCapacity(alignedSize, samplesPerSecond)));
+
 			try {
 				// running is checked only between reads, so a stop takes effect after the current
 				// blocking read returns.
@@ -272,8 +307,17 @@
 						switch (mode) {
 						case EnqueueForward:
 							// Pending buffers go first so the queue stays in recording order.
-							while (pendingBuffers.size() > 0) {
-								enqueueBuffer(pendingBuffers.poll());
+							// Polling until null stays safe when stopSaving clears the queue
+							// concurrently.
+							int drained = 0;
+							ShortAudioBuffer held;
+							while ((held = pendingBuffers.poll()) != null) {
+								enqueueBuffer(held);
+								drained++;
+							}
+							if (drained > 0) {
+								Logger.debug(SP_ST_TAG, String.format(
+										"Forwarded %d pre-roll buffers", drained));
 							}
 							enqueueBuffer(buffer);
 							synchronized (lock) {
@@ -282,9 +326,17 @@
 							break;
 
 						case EnqueueForLater:
+							// Keep only the newest buffers that cover the pre-roll; the oldest are
+							// dropped first.
 							pendingBuffers.add(buffer);
+							int capacity = preRollCapacity(alignedSize, samplesPerSecond);
+							while (pendingBuffers.size() > capacity) {
+								pendingBuffers.poll();
+							}
 							break;
 						case Discard:
+							// A pre-roll switched off while not saving leaves nothing behind.
+							pendingBuffers.clear();
 							break;
 						}
 					}
@@ -295,6 +347,8 @@
 					gainHistory[i] = 0;
 				}
 				calibrationIndex = 0;
+				// Held pre-roll audio belongs to this run only.
+				pendingBuffers.clear();
 				Logger.debug(SP_ST_TAG, String.format(
 						"Done recording. Got %d recorded buffers.", counter));
 
@@ -337,22 +391,53 @@
 	}
 
 	/**
-	 * Only Discard or EnqueueForward is ever returned, depending on saving.
+	 * EnqueueForward while saving; otherwise EnqueueForLater when a pre-roll is configured and
+	 * Discard when it is not.
 	 */
 	private EnqueueMode getEnqueueMode() {
 		if (!saving) {
-			return EnqueueMode.Discard;
+			return preRollMillis > 0 ? EnqueueMode.EnqueueForLater : EnqueueMode.Discard;
 		} else {
 			return EnqueueMode.EnqueueForward;
 		}
+	}
+
+	/**
+	 * Sets how much audio recorded while not saving is kept and delivered, oldest first, ahead of
+	 * the first buffer once saving starts. 0 disables the pre-roll; values above
+	 * MAX_PRE_ROLL_MILLIS are clamped. May be called while recording; it applies from the next
+	 * read buffer on.
+	 * 
+	 * @param millis
+	 *            The pre-roll duration in milliseconds.
+	 * @throws IllegalArgumentException
+	 *             if millis is negative.
+	 */
+	public void setPreRollMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Pre-roll must not be negative: " + millis);
+		}
+		preRollMillis = Math.min(millis, MAX_PRE_ROLL_MILLIS);
+		Logger.debug(SP_ST_TAG, String.format("Pre-roll set to %d ms", preRollMillis));
+	}
+
+	/**
+	 * Returns the effective pre-roll in milliseconds, after clamping.
+	 */
+	public int getPreRollMillis() {
+		return preRollMillis;
 	}
 
 	public void startSaving() {
 		Logger.debug(SP_ST_TAG, "Starting audio queue saving");
 		savedBuffers.clear();
-		pendingBuffers.clear();
+		// The pre-roll held back while not saving is kept, so the first forwarded buffer drains
+		// it ahead of the new audio; without a pre-roll nothing held back belongs to this period.
+		if (preRollMillis <= 0) {
+			pendingBuffers.clear();
+		}
 		// A new saving period requests a fresh calibration, so the gain reflects only the audio
-		// from this period.
+		// forwarded in this period, pre-roll included.
 		if (needsCalibration == false) {
 			for (int i = 0; i < gainHistory.length; i++) {
 				gainHistory[i] = 0;
